Exposures can only be sent as a ready-made list for one position. A screen whose elements appear one by one as the user scrolls must build that list itself or send a record per element. Let callers hand over one shown element at a time, and send those gathered under a position together. An element repeated before sending counts once. What is waiting must go out before the next page view, before the user id changes, once 50 elements wait under one position, and whenever a caller asks. Existing calls keep working as they do.

The only way to send exposures here is `reportExposure`, which takes a position and a `List<String>`, builds one JSON object of type `exposure`, and declares `JSONException`. That suits a caller that already holds the whole list, as the home screen does when it passes its data for position 15250000. It does not suit a list or pager, where each element becomes visible at its own moment. Such a caller either sends a one-element list each time or keeps its own buffer and decides for itself when to empty it.

The awkward part is that the right moment to empty the buffer depends on things this class knows and a view holder does not. A new page view means the elements of the former page are finished, and a change of user id means that whatever was seen so far belongs to the former user. Both events pass through `trackPage` and `setUserId`. So the gathering belongs here, next to `position` and `userId`, and not in each screen.

I keep a map from position to a set of items. A `LinkedHashMap` keeps positions in the order in which they first came up, and a `LinkedHashSet` keeps the items in the order they were shown while dropping repeats. Scrolling an element out of view and back in would otherwise put the same text into a batch twice. The scope of that rule is deliberately narrow: it holds only until the batch is sent. Remembering everything ever shown would need a notion of when a showing is new, and nothing here defines one.

Take position 15250000 with the elements "a", "b" and "a" appearing in turn, followed by `trackPage("7", null)`. Today a screen that reports as it goes calls `reportExposure` three times with one-element lists, so three exposure objects are built, two of them for "a". With the new `collectExposure`, the three calls only fill the set. The page view then first sends one exposure for 15250000 holding "a" and "b", and after that its own page record. If "a" shows up again after that, it starts a new batch, which I think is right because a new page view has come in between.

For the user id, suppose it is "12", one element is waiting, and `setUserId("34")` arrives. Today the method simply overwrites the field. If I left it so, the waiting element would probably be sent later under "34", since the id is read when a record is built. So the new value is worked out first, compared with the current one, and the waiting elements are sent before the field changes. Setting "12" again sends nothing early, because nothing about the owner has changed. A null id still becomes the empty string, exactly as now.

There also has to be a bound. A long feed on a single page could gather elements for as long as the user scrolls, and all of them would be lost if the process died. Once 50 distinct elements wait under one position, everything waiting is sent. The 49th does not trigger it and the 50th does. I send all positions then and not only the full one: it keeps a single sending path, and a few smaller batches going out early do no harm. The public `flushExposures` covers the remaining case, a screen that closes or goes to the background with no page view following.

Both existing fields are volatile, which suggests that calls may come from more than one thread, so a plain map would be unsafe. I guard it with its own monitor. Sending copies the map and clears it under the lock, then reports outside it, so the lock is never held while the logger works. Once the map is cleared, no other code can reach the sets in the copy, so they can be read safely. The same reasoning makes `collectExposure` only note under the lock that a batch is full and flush after leaving it.

I reuse `reportExposure` for the actual sending and do not build a second JSON object. The record keeps the form that callers already produce, and the receiving side has nothing new to learn. Since it declares `JSONException` while `trackPage` and `setUserId` do not, the flush has to catch it. I catch inside the loop, so one failing position does not hold back the others, and callers that now trigger a flush see no new checked exception.

Existing callers are unaffected as long as nobody gathers anything: the map is then empty, the loop has nothing to do, and `trackPage` and `setUserId` carry on as before. A direct `reportExposure` call does not touch what is waiting either, so a screen can go on passing a full list.

A test should pin down the order and grouping: two positions gathered alternately give one exposure each, in first-seen order, ahead of the page record. It should also check that a repeat counts once, that a changed user id sends first while an unchanged one does not, that the 50th distinct element triggers sending, and that a second flush in a row sends nothing.

@@ -10,7 +10,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.adtracking.SensorsTracker;
 import stat.EventParams;
@@ -18,12 +23,18 @@
 /**
  * Position tracking: remembers the position id of the last click (the source of the next page)
  * and sends page views and exposures with it; the pay offers' shows, taps and pay button go out as
- * element events.
+ * element events. Elements that show one by one can be collected; they are sent together before
+ * the next page view or change of user, when enough of them wait, or on request.
  */
 public final class TrackHelper {
 
     private static volatile long position;
     private static volatile String userId = "";
+
+    /** So many elements waiting under one position make all collected exposures go out. */
+    private static final int MAX_PENDING_ITEMS = 50;
+    /** Elements shown but not sent yet, by position; guarded by itself. */
+    private static final Map<Long, Set<String>> pendingExposures = new LinkedHashMap<>();
 
     private TrackHelper() {
     }
@@ -36,8 +47,13 @@
         }
     }
 
+    /** Sets the user id; exposures collected under a different one are sent first. */
     public static void setUserId(String id) {
-        userId = id == null ? "" : id;
+        String newId = id == null ? "" : id;
+        if (!newId.equals(userId)) {
+            flushExposures();
+        }
+        userId = newId;
     }
 
     public static String getUserId() {
@@ -53,12 +69,13 @@
     }
 
     /**
-     * Sends a page view.
+     * Sends a page view, after the exposures collected before it.
      *
      * @param message json text of the page
      * @param source  json text of the source, or null for the last position
      */
     public static void trackPage(String message, String source) {
+        flushExposures();
         try {
             JSONObject o = new JSONObject();
             o.put("type", "page");
@@ -67,6 +84,41 @@
             o.put("source", source != null ? source : String.valueOf(position));
             AnalyticsLogger.logEvent(o.toString());
         } catch (JSONException e) {
+        }
+    }
+
+    /**
+     * Collects one element shown under a position, to be sent with the others of that position.
+     * An element collected again before it is sent counts once.
+     */
+    public static void collectExposure(long exposurePosition, String item) {
+        boolean full;
+        synchronized (pendingExposures) {
+            Set<String> items = pendingExposures.get(exposurePosition);
+            if (items == null) {
+                items = new LinkedHashSet<>();
+                pendingExposures.put(exposurePosition, items);
+            }
+            items.add(item);
+            full = items.size() >= MAX_PENDING_ITEMS;
+        }
+        if (full) {
+            flushExposures();
+        }
+    }
+
+    /** Sends the collected exposures now, position by position in the order they came up. */
+    public static void flushExposures() {
+        Map<Long, Set<String>> batches;
+        synchronized (pendingExposures) {
+            batches = new LinkedHashMap<>(pendingExposures);
+            pendingExposures.clear();
+        }
+        for (Map.Entry<Long, Set<String>> batch : batches.entrySet()) {
+            try {
+                reportExposure(batch.getKey(), new ArrayList<String>(batch.getValue()));
+            } catch (JSONException e) {
+            }
         }
     }
 
